The video source grid has two problems in how each card is bound and tapped. Tapping a card opens the detail screen for whatever item sits at the position the card was bound with. After the list is replaced and before the grid has been laid out again, that position can point at a different video or past the end of the new list, which crashes. The gap between the two columns is also a fixed 5 pixels, so it looks different on every screen density. A tap should always open the video the card currently shows. The column gap should be 5 dp on every screen.

Today every bind of a row does three jobs in one place. It fills the text and cover from `dataList.get(position)`, which it calls several times. It builds fresh `LinearLayout.LayoutParams` with a right margin of 5 on even positions and a left margin of 5 on odd ones. It also creates a new anonymous `View.OnClickListener` that captures the `position` argument and, at tap time, reads `dataList.get(position)` for the id, name and url extras. The existing comment says outright that the extras are "read from the bound position when the tap happens".

That is where the tap goes wrong. The position is frozen at bind time, but `dataList` is whatever list the adapter holds when the finger lands. `setDataList` swaps in a new list reference and calls `notifyDataSetChanged()`. RecyclerView rebinds the rows on the next layout pass, not at once. In that window a visible card still holds its old listener with its old position, and it reads from the new list. Take a grid showing ten items, with the user on the card at position 7. The activity calls `setDataList` with a page of four rows, and the user taps before the relayout. The present code evaluates `dataList.get(7)` on a four-element list and throws IndexOutOfBoundsException. If the new list were longer, it would silently open the wrong video. The activity both replaces the list with `setDataList(trace.getRows())` and appends with `addAll(trace.getRows(), true)`, so the replace path is a normal part of paging or refreshing.

The fix I want is the usual RecyclerView pattern. The listener is attached once, in the `ViewHolder` constructor, and it asks the holder for `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged()` the holder is flagged invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rebind. In the example above the tap does nothing instead of crashing. After a relayout it returns the position the card really shows. On top of that I look the item up through a small bounds-checked accessor that returns null when the position is not backed by the current list. That protects against any other momentary mismatch between the holder and the list.

I considered keeping the per-bind listener and only adding a bounds check around `dataList.get(position)`. That stops the crash, but a stale position can still open the wrong video when the new list is long enough. The adapter position is the only thing that knows which item the card represents. Attaching the listener once also means a bind no longer allocates a new anonymous class each time, which fits a grid that scrolls and recycles heavily.

Building the intent moves into its own adapter method that takes the resolved item. It keeps the same three extras under the same keys, "vdId", "VdName" and "VdUrl", and keeps `VdsAgent.onClick(this, v)` as the first line of the listener. The detail screen and the analytics hook see exactly what they see today. The only difference in what gets opened is that it is the card's current item.

The second problem is the column gap. `setMargins` takes pixels, and the code passes a literal 5, which the comment itself admits. On a density-1.0 screen that is 5 px, the same as 5 dp. On a density-3.0 screen it is still 5 px, which is a third of the intended spacing, so the two columns nearly touch. I want the gap expressed as 5 dp. I convert it once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics and round it to whole pixels. With density 3.0 the value becomes 15 px. With 2.75 it is 13.75, which rounds to 14. With 1.0 it stays 5, so low-density screens look exactly as before.

Converting in the constructor rather than on every bind is enough, because the adapter is created with the activity's context and the density does not change while that context lives. I keep the dp value as a named constant so the intent is readable where the margin is applied. The parity rule stays as it is: even positions get the gap on the right and odd positions on the left. Position 0 still has its gap on the right and position 1 on the left. Only the amount changes. The margin logic moves into a small helper on the holder, and it still builds new `MATCH_PARENT`/`WRAP_CONTENT` params each time. That way a margin from an earlier position never carries over to a recycled row, and the existing comment about that stays true.

While I am rewriting the bind, I fetch the item once at the top of `setData` instead of calling `dataList.get(position)` three times for the watch count, the name and the cover. The texts stay the same: the watch count followed by "人观看", the name as is, and the cover loaded through Picasso with the `jiazai_21` placeholder. `onBindViewHolder` still calls `holder.setData(position)`, so the holder's public method keeps its signature.

Several comments go stale and need mending. The header says a tap opens the detail activity with the id, name and url, which stays true, but I add that the tap resolves the card's current item and that the gap is density-independent. The margin comment talks about a "5-pixel" margin and has to describe 5 dp. The old comment about extras being read from the bound position disappears along with that code. The new listener gets a comment explaining why it looks the position up at tap time.

Nothing a caller uses changes. The constructor still takes the context, the list and the preferences. `setDataList`, `addAll` and `getItemCount` are untouched, so the activity's check of `total == commodityAdapter.getItemCount()` behaves as before. The only new import is `android.util.TypedValue`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already extends.

There are a few edge cases around the tap. While the holder has `NO_POSITION`, a tap is simply ignored rather than queued. That is acceptable because the rebind follows within a frame. If the accessor finds the position out of range, the tap is ignored too. The null return from the accessor is only reachable on the tap path. The bind path keeps calling `dataList.get(position)` directly, because RecyclerView only binds positions below `getItemCount()`.

A test should pin down several things. First, after `setDataList` with a shorter list and before layout, a tap on a card whose old position exceeds the new size starts no activity and throws nothing. Second, after layout, tapping the card at position 2 starts the detail activity with that item's id, name and url under the three existing keys. Third, the horizontal margins on a density-3.0 configuration are 15 px on the right for position 0 and 15 px on the left for position 1, with all other margins zero. Finally, the watch count text still reads the number followed by "人观看".

@@ -1,13 +1,15 @@
 /*
  * Shows video source items as cards. Each row carries the video name, its watch count with a fixed
  * suffix, and a cover loaded with Picasso, and a tap opens VideoSourceParticularsActivity with the
- * video's id, name and url. Rows switch their side margin by position parity. setDataList replaces
+ * video's id, name and url of the item the card shows at tap time. Rows switch a 5 dp side margin
+ * by position parity, so the column gap looks the same on every screen density. setDataList replaces
  * the list and addAll extends it, notifying only the inserted range when asked.
  */
 package com.lannofen.dongfnagjian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,20 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public class TraceVideo_Source_RVAdapter extends RecyclerView.Adapter<TraceVideo_Source_RVAdapter.ViewHolder> {
+    // Gap between the two columns in dp; converted to pixels once for the current screen.
+    private static final int COLUMN_GAP_DP = 5;
     private List<TraceToTheSourceBean.TraceToTheSourceItem> dataList;
     private AppPreferences mappPreferences;
     private Context mcontext;
     private OnRecyclerviewItemClickListener mclickListener;
+    private final int mColumnGapPx;
 
     public TraceVideo_Source_RVAdapter(Context mcontext, List<TraceToTheSourceBean.TraceToTheSourceItem> dataList, AppPreferences mappPreferences) {
         this.mcontext = mcontext;
         this.dataList = dataList;
         this.mappPreferences = mappPreferences;
+        this.mColumnGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COLUMN_GAP_DP, mcontext.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -73,6 +80,34 @@
 
     @Override
     public TraceVideo_Source_RVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is not backed by
+     * the current list, for example right after setDataList swapped in a shorter one.
+     */
+    private TraceToTheSourceBean.TraceToTheSourceItem getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Opens the detail screen for one video. The id, name and url travel as three separate
+     * extras under the keys the detail screen reads.
+     */
+    private void openParticulars(TraceToTheSourceBean.TraceToTheSourceItem item) {
+        Intent intent = new Intent(mcontext, VideoSourceParticularsActivity.class);
+        intent.putExtra("vdId", item.getVdId());
+        intent.putExtra("VdName", item.getVdName());
+        intent.putExtra("VdUrl", item.getVdUrl());
+
+        mcontext.startActivity(intent);
+    }
+
+    private TraceVideo_Source_RVAdapter.ViewHolder createHolder() {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.video_rv_item_layout, null, false);
         return new ViewHolder(view);
     }
@@ -100,48 +135,53 @@
             tv_visit_num = itemView.findViewById(R.id.tv_visit_num);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             ll_commodity = itemView.findViewById(R.id.ll_commodity);
+            // One listener per holder. The tapped item is looked up when the tap happens, so a
+            // recycled card, or one whose list was just replaced, opens the item it shows now.
+            ll_commodity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The data changed and this card has not been rebound yet.
+                        return;
+                    }
+                    TraceToTheSourceBean.TraceToTheSourceItem item = getItem(position);
+                    if (item != null) {
+                        openParticulars(item);
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
-            tv_visit_num.setText(dataList.get(position).getWatchNum() + "人观看");
-            tv_name.setText(dataList.get(position).getVdName());
+            TraceToTheSourceBean.TraceToTheSourceItem item = dataList.get(position);
+            tv_visit_num.setText(item.getWatchNum() + "人观看");
+            tv_name.setText(item.getVdName());
 
             // The jiazai_21 placeholder shows until the cover has loaded.
-            Picasso.get().load(dataList.get(position).getCoverPic()).placeholder(R.mipmap.jiazai_21).into(iv_icon);
+            Picasso.get().load(item.getCoverPic()).placeholder(R.mipmap.jiazai_21).into(iv_icon);
 
 
+            applyColumnMargins(position);
+        }
+
+        private void applyColumnMargins(int position) {
             // New LayoutParams are built on every bind, so a margin set for an earlier position
             // does not carry over to a recycled row.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Even positions get a 5-pixel right margin and odd positions a 5-pixel left margin,
-            // since setMargins takes pixels. For example, position 0 has its gap on the right and
-            // position 1 on the left.
+            // Even positions get a COLUMN_GAP_DP right margin and odd positions the same left
+            // margin, converted to pixels for this screen because setMargins takes pixels. For
+            // example, position 0 has its gap on the right and position 1 on the left.
             if (position % 2 == 0) {
-
-                layoutParams.setMargins(0, 0, 5, 0);
-                ll_commodity.setLayoutParams(layoutParams);
+                layoutParams.setMargins(0, 0, mColumnGapPx, 0);
             } else {
-                layoutParams.setMargins(5, 0, 0, 0);
-                ll_commodity.setLayoutParams(layoutParams);
+                layoutParams.setMargins(mColumnGapPx, 0, 0, 0);
             }
-            ll_commodity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(mcontext, VideoSourceParticularsActivity.class);
-                    // The detail screen receives the id, name and url as three separate extras,
-                    // read from the bound position when the tap happens.
-                    intent.putExtra("vdId", dataList.get(position).getVdId());
-                    intent.putExtra("VdName", dataList.get(position).getVdName());
-                    intent.putExtra("VdUrl", dataList.get(position).getVdUrl());
-
-                    mcontext.startActivity(intent);
-                }
-            });
-
+            ll_commodity.setLayoutParams(layoutParams);
         }
 
 
